The turn-off screen always offers all four switches for Wi-Fi, mobile data, Bluetooth and GPS, whatever hardware the device has. On a Wi-Fi-only tablet, or a device without Bluetooth or a GPS receiver, the user can flip a switch that has nothing to turn off. The mobile data toggle then fails inside reflection or does nothing, and the user gets no hint why. Switches for hardware the device does not declare should appear off and unavailable. A request to turn off mobile data on a device without telephony should do nothing at all.

Today the screen finds the four SwitchCompat views, gives each a TurnOffCheckedListener and never looks at the device itself. Every switch stays enabled. As far as I know of the program, the listener calls service.setMobileData(false) and service.toggleGps(), so flipping a switch goes straight into these methods. setMobileData reaches into the ConnectivityManager through reflection. It reads the mService field and calls setMobileDataEnabled, and it prints and swallows every checked reflection exception. On a device with no cellular radio the user can still check the mobile data switch. At best nothing happens. At worst a stack trace goes to the log and the switch still looks as if it worked.

The gap is that the screen offers controls without asking the platform whether the hardware exists. PackageManager answers this cleanly through hasSystemFeature. It has the constants FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_LOCATION_GPS and FEATURE_TELEPHONY, and these are declared by the device, not probed at runtime. That fits better than the other options the code suggests. I could catch a failed reflection call after the fact, or read location_providers_allowed the way toggleGps does. Either would tell the user something only after they had already touched a switch that could never work. Disabling up front keeps the screen honest.

I want two small private helpers at the end of the class. hasFeature asks the package manager and treats a missing manager as "not present". disableIfMissing unchecks a switch and disables it when its feature is absent. In onCreate I call disableIfMissing for each of the four switches right after the views are found and before the listeners are attached. That order matters. setChecked(false) on a switch with a listener would fire TurnOffCheckedListener and could start a toggle. With the listeners not yet set, unchecking is purely visual. This follows the same idea the file already uses for the brightness bar, whose progress is seeded before its listener goes on.

setMobileData is public and the listener calls it directly, so disabling the switch alone leaves the method able to run. I add an early return at its top when FEATURE_TELEPHONY is missing. The existing comment still holds: the call returns normally whether or not the data state changed. On devices without telephony it now returns before touching ConnectivityManager at all. For toggleGps I see no need for a matching guard. It already sends nothing unless the allowed-providers string contains gps, and a device without a GPS receiver should not list it.

Take a Wi-Fi-only tablet as the first example. Today all four switches are enabled. Checking the mobile data switch runs the reflection path and either does nothing or prints an exception. With the change, hasFeature(FEATURE_TELEPHONY) is false, so that switch shows unchecked and disabled and cannot be flipped. A direct setMobileData(false) call returns at once. Now take an ordinary phone that declares Wi-Fi, Bluetooth, GPS and telephony. Every hasFeature call returns true, disableIfMissing leaves all four switches untouched, and setMobileData goes down the same reflection path as before. Nothing changes for it.

For edge cases, getPackageManager should not return null inside a created activity, but the null check costs nothing and fails toward "absent". Some emulators declare odd feature sets, so a switch may be disabled there, which matches what the hardware reports. The brightness bar is not tied to any feature and stays as it is. So do the ad request, the back-press handling and the screen_brightness seeding.

No other file needs to change. TurnOffCheckedListener still receives a TurnOffService and calls the same public methods with the same arguments. The only caller-visible difference is the early return in setMobileData on devices without telephony. The new PackageManager import is the one extra dependency, and it comes from the platform the file already builds on.

A test should pin down three things. First, with a package manager that reports no telephony, the mobile data switch ends up unchecked and disabled. Second, that setup triggers no listener callback. Third, setMobileData returns without reaching ConnectivityManager. With every feature reported present, all four switches should stay enabled and keep their layout state.

@@ -8,6 +8,7 @@
 package com.pribetix.MobileCoolerPro;
 
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -48,6 +49,11 @@
     public void setMobileData(boolean enabled) {
         // Each checked reflection exception is printed and swallowed, so the call returns normally
         // whether or not the data state changed.
+        // A device without telephony has no mobile data to switch, so nothing is attempted there.
+        if (!this.hasFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
 
         try {
@@ -128,6 +134,13 @@
         this.wifiSwitch = (SwitchCompat) this.findViewById(R.id.cb_turnOffWifi);
         this.brightnessBar = (DiscreteSeekBar) this.findViewById(R.id.sb_changeBrightness);
 
+        // Switches for hardware the device does not declare are shown off and disabled. This runs
+        // before the listeners are attached, so unchecking them triggers no toggle.
+        this.disableIfMissing(this.wifiSwitch, PackageManager.FEATURE_WIFI);
+        this.disableIfMissing(this.mobileDataSwitch, PackageManager.FEATURE_TELEPHONY);
+        this.disableIfMissing(this.bluetoothSwitch, PackageManager.FEATURE_BLUETOOTH);
+        this.disableIfMissing(this.gpsSwitch, PackageManager.FEATURE_LOCATION_GPS);
+
         this.wifiSwitch.setOnCheckedChangeListener(new TurnOffCheckedListener(this));
         this.gpsSwitch.setOnCheckedChangeListener(new TurnOffCheckedListener(this));
         this.bluetoothSwitch.setOnCheckedChangeListener(new TurnOffCheckedListener(this));
@@ -146,4 +159,19 @@
         this.brightnessBar.setOnProgressChangeListener(new BrightnessSeekListener(this));
     }
 
+    // True when the device declares the given hardware feature; a missing package manager counts
+    // as the feature being absent.
+    private boolean hasFeature(String feature) {
+        PackageManager packageManager = this.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
+
+    // Unchecks and disables the switch when its hardware is absent, so it cannot be flipped.
+    private void disableIfMissing(SwitchCompat toggle, String feature) {
+        if (!this.hasFeature(feature)) {
+            toggle.setChecked(false);
+            toggle.setEnabled(false);
+        }
+    }
+
 }
